On a screen narrower than the maximum a caller passes, SetMaxWidth stores the full screen width, so that width leaves no room at the left and right edges. A screen cannot ask for breathing space without repeating the width calculation itself. Let callers of SetMaxWidth and calculateMaxWidth optionally ask for a margin to be kept free on each side of the screen, with the maximum still respected. A negative margin should count as none, and a margin too large for the screen should be ignored. Calls that pass only a maximum must get the same width as today.

SetMaxWidth asks calculateMaxWidth for a width and copies it into the width field of the UI state. calculateMaxWidth reads screenWidthDp from LocalConfiguration and returns the screen width when it lies between 1dp and the given maximum, both ends included. In every other case it returns the maximum. The only thing a caller can influence is that maximum.

This works on a wide screen, where the maximum is smaller than the screen and some space is left over. On a narrow screen nothing is left over. With a 411dp screen and a 700dp maximum, 411dp lies in the range, so the stored width is the entire screen. Lowering the maximum does not help in general, because a value that leaves a gap on one phone is wrong on the next one. The missing input is a margin that is subtracted from the screen width, not from the maximum.

I add that margin as a second parameter, horizontalMargin, on both functions, with a default of 0.dp. Several screens call SetMaxWidth(700.dp), and the bottom bar calls calculateMaxWidth(700.dp) directly, so both signatures have to keep accepting a single argument. Neither function is open, so no subclass overrides them and the extra parameter cannot break an override. Giving only SetMaxWidth the option would be a mistake, because a bottom bar that should line up with narrowed content needs the same calculation.

The alternative that the code itself suggests is to keep the margin in the UI state next to width. I decide against it. The state already carries the finished width, and a second field would have to be copied by assignFrom and combined with width by whoever reads it. Resolving the margin before the value is stored keeps width as the one number that a reader needs. I also do not subtract the margin from the final result, because that would shrink content on wide screens where the maximum already leaves enough space.

The order of the steps therefore matters: first the margin is taken from the screen width on both sides, then the existing range check compares what remains with the maximum. For the 411dp screen, the 700dp maximum and a 16dp margin, the available width is 411 minus 32, so the result is 379dp instead of 411dp. On a 720dp screen the present result is 700dp, which leaves only 20dp in total. The same margin makes 688dp available, so the result becomes 688dp. On a 1280dp screen the available width is 1248dp, which exceeds the maximum, and the result stays 700dp.

The fallback in the range check needs care. It returns the maximum whenever the value is below 1dp, which is reasonable when the configuration reports no usable screen width. If a margin alone pushed the value below 1dp, the same fallback would do the opposite of what the caller asked for. A 360dp screen with a 200dp margin would give minus 40dp, fail the check and produce 700dp, wider than the screen. I therefore use the plain screen width when less than 1dp would remain, so this case gives 360dp. A reported width of 0dp still ends in the maximum, as it does now.

A negative margin is the other input to settle. Subtracting minus 16dp twice from 411dp would give 443dp, which is wider than the screen. Throwing during composition seems too harsh for a layout hint, so I raise a negative margin to 0.dp with coerceAtLeast, which the Compose unit package offers for Dp and which needs an import. The documentation of the parameter states both rules, since a caller would otherwise wonder why a margin has no effect.

The existing comments need small corrections. The file header describes how SetMaxWidth computes the width, so it should mention the optional margin. The comment above desiredWidth speaks of the screen width, but the checked value is now the available width. The example with a 411dp screen stays correct for calls without a margin, and I extend it with a margin. SetMaxWidth also holds its result in a var that is never reassigned, and I make it a val as I change that statement.

Tests should pin down the calls without a margin first: a 411dp screen gives 411dp for a 700dp maximum and 360dp for a 360dp maximum. With a 16dp margin they should expect 379dp and 360dp for the same pairs. One case each should cover the oversized margin, the negative margin and a screen width of 0dp. Both functions are composable, so a test has to supply LocalConfiguration. For SetMaxWidth it is enough to check that uiState holds the narrowed width after composition.

@@ -1,14 +1,16 @@
 /*
  * Keeps a screen's bar, width and content settings in a private MutableStateFlow exposed read-only
  * as uiState. assignFrom copies settings from another model or state, SetMaxWidth stores a width
- * computed from the current screen configuration during composition, and clear resets everything
- * to defaults. Every write replaces the state value, so collectors of uiState see each change.
+ * computed from the current screen configuration during composition, optionally keeping a margin
+ * free at both sides of the screen, and clear resets everything to defaults. Every write replaces
+ * the state value, so collectors of uiState see each change.
  */
 package com.bellarix.combocleaner.entities.screen_models
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,23 +52,44 @@
         ) }
     }
 
+    /**
+     * Stores the width that calculateMaxWidth gives for the same arguments.
+     *
+     * Only the resulting width is kept in the state, not the margin. Another part of the screen
+     * that should line up with the content has to pass the same margin to calculateMaxWidth.
+     */
     @Composable
-    fun SetMaxWidth(maxWidth: Dp) {
+    fun SetMaxWidth(maxWidth: Dp, horizontalMargin: Dp = 0.dp) {
         // This runs inside composition, so it writes the width on each recomposition; an equal
         // value does not emit again because StateFlow skips equal values.
-        var currentWidth = calculateMaxWidth(maxWidth)
+        val currentWidth = calculateMaxWidth(maxWidth, horizontalMargin)
         _uiState.update { it.copy(width = currentWidth) }
     }
 
+    /**
+     * Returns the widest size that fits the current screen without exceeding the given maximum.
+     *
+     * @param width the maximum, also returned when the screen width is not known
+     * @param horizontalMargin the space to keep free on each side of the screen; a negative
+     * margin counts as none, and a margin that leaves less than 1dp is ignored
+     */
     @Composable
-    fun calculateMaxWidth(width: Dp): Dp {
+    fun calculateMaxWidth(width: Dp, horizontalMargin: Dp = 0.dp): Dp {
         val configuration = LocalConfiguration.current
         // Example: a 411dp-wide screen with a 600dp maximum gives 411dp, and with a 360dp maximum
-        // gives 360dp.
+        // gives 360dp. A 16dp margin turns the first result into 379dp and leaves the second
+        // at 360dp, because that maximum already fits between the margins.
         val screenWidth = configuration.screenWidthDp.dp
 
-        // The screen width, if it is at least 1dp and not wider than the given maximum.
-        val desiredWidth: Dp = screenWidth.takeIf { it in 1.dp..width } ?: width
+        // A negative margin would make the result wider than the screen.
+        val margin = horizontalMargin.coerceAtLeast(0.dp)
+
+        // The screen width between the two margins. Without the fallback to the screen width, an
+        // oversized margin would fail the range check below and give the full maximum.
+        val availableWidth = (screenWidth - margin * 2).takeIf { it >= 1.dp } ?: screenWidth
+
+        // The available width, if it is at least 1dp and not wider than the given maximum.
+        val desiredWidth: Dp = availableWidth.takeIf { it in 1.dp..width } ?: width
 
         return desiredWidth
     }
